Opening a single salon's detail screen fetches that salon's open tickets. When the list comes back empty, the task always clears the rate-us "ask me later" preference. That flag presumably concerns the user's tickets as a whole, so an empty result for one salon should not be able to reset it.

Callers need a way to fetch open tickets without that side effect. The existing constructors must keep today's behaviour, so the boot service and check-ins screen are unaffected. Callers that only look at one salon can then leave the preference alone.

Today receiveResponse parses a non-empty body with convertToObject and hands the list to the listener. After that, if the list size is 0, it calls RegisPreferences.setRateUsAskMeLater(false). The task has no say in this. It happens the same way whether the task was built with the default salon id "0" or with a specific store id. In the program, the boot service and the check-ins screen use the two-argument constructor. The salon detail screen passes mSalon.getStoreID(), so it probably asks about one store only. An empty answer there says little about whether the user has open tickets elsewhere, yet it still resets a global preference.

The cause is that the preference write sits inside the task, and nothing lets a caller decide about it. I want to keep the write where it is, because the broad fetches rely on it and moving it into every listener would duplicate logic. So I am adding a per-task switch that guards that one call.

One alternative the code suggests is to key the behaviour off the salon id: reset only when salonId is "0". That quietly changes what the salon detail screen does today, and it hard-wires a meaning of "0" that I only infer. An explicit option is clearer and leaves every current caller with exactly what it gets now. I will add a boolean field clearRateUsAskMeLaterWhenEmpty and a new four-argument constructor that takes it. The existing three-argument constructor delegates to it with true, and the two-argument one already delegates to the three-argument one, so both still reset the flag as before. I will also add a chainable setter, setClearRateUsAskMeLaterWhenEmpty, which returns the task, plus a matching getter. That lets a caller write new OpenTicketsTask(...).setClearRateUsAskMeLaterWhenEmpty(false).getUrlDataAndExecute() in the same one-line style the callers already use. The field is assigned in the single real constructor, so no path leaves it unset.

In receiveResponse the condition becomes clearRateUsAskMeLaterWhenEmpty && ticketList.size() == 0. The ordering stays the same: the listener is called first and the preference is touched afterwards, and only for a parsed empty list. The comment above that line says an empty list always sets the flag, which will no longer be true, so I am rewording it to mention the option.

Edge cases stay as they are. An empty or null body still goes down the else branch and gives the listener a null list without touching the preference, whatever the option says. A body of the literal text null probably makes Gson return null, so new ArrayList<Ticket>(null) throws. The catch only logs it, the listener is not called, and the preference is not touched. The option changes none of that. If the listener itself throws, the preference line is skipped just as it is now, because it runs after the listener call inside the same try.

Some examples. Say the body is "[]" and the task was built with the three-argument constructor for store "1234". Today the listener receives an empty list and the ask-me-later flag becomes false. After the change, with the default, the result is the same. With the setter called with false, the listener still receives an empty list, but the preference stays whatever it was. For a body holding one ticket, the listener gets a one-element list and the preference is untouched in every case, now and after.

A test should pin down three things. With the default constructors, an empty JSON array still leads to setRateUsAskMeLater(false). With the option off, the same body leaves the preference untouched while the listener still receives an empty, non-null list. A non-empty array never touches the preference. A further check that the setter returns the same instance would guard the chaining style. No other file has to change for this to compile; the salon detail screen can opt in separately.

@@ -28,6 +28,12 @@
     private String salonId;
 
     /**
+     * Whether a parsed but empty open-ticket list clears the rate-us "ask me later" flag.
+     * True for the constructors that do not take it.
+     */
+    private boolean clearRateUsAskMeLaterWhenEmpty;
+
+    /**
      * Uses salon id "0" when none is given.
      */
     public OpenTicketsTask(Context context, TaskResultListener<List<Ticket>> listener) {
@@ -35,9 +41,31 @@
     }
 
     public OpenTicketsTask(Context context, String salonId, TaskResultListener<List<Ticket>> listener) {
+        this(context, salonId, true, listener);
+    }
+
+    /**
+     * Lets a caller that only looks at one salon keep an empty result from touching the
+     * rate-us preference.
+     */
+    public OpenTicketsTask(Context context, String salonId, boolean clearRateUsAskMeLaterWhenEmpty,
+                           TaskResultListener<List<Ticket>> listener) {
         super(context);
         this.listener = listener;
         this.salonId = salonId;
+        this.clearRateUsAskMeLaterWhenEmpty = clearRateUsAskMeLaterWhenEmpty;
+    }
+
+    /**
+     * Returns this task so the call can be chained before getUrlDataAndExecute.
+     */
+    public OpenTicketsTask setClearRateUsAskMeLaterWhenEmpty(boolean clear) {
+        this.clearRateUsAskMeLaterWhenEmpty = clear;
+        return this;
+    }
+
+    public boolean isClearRateUsAskMeLaterWhenEmpty() {
+        return clearRateUsAskMeLaterWhenEmpty;
     }
 
     public void getUrlDataAndExecute() {
@@ -56,8 +84,8 @@
                 List<Ticket> ticketList = convertToObject(result);
                 listener.handleNetworkRequestSuccess(ticketList);
                 // Runs only after the listener has been called; an empty ticket list sets the
-                // rate-us ask-me-later flag to false.
-                if(ticketList.size() == 0)
+                // rate-us ask-me-later flag to false, unless this task was told not to.
+                if(clearRateUsAskMeLaterWhenEmpty && ticketList.size() == 0)
                     RegisPreferences.setRateUsAskMeLater(false);
             }
             catch(Exception e) {
